`fetchProductReviews` returns null for everything that is not a decoded 200 reply. A rejected token, an outage on the review service, a dropped connection and a body that no longer decodes all look the same to the caller, and the only hint is a stack trace printed for exceptions. A screen therefore cannot decide whether to offer a retry, hide the widget or report a configuration problem. Callers should be able to learn the reply status or the exception behind a missing payload. Code that only wants the payload or null must keep working exactly as it does now.

The function has one success path and two ways of losing information. When `response.status` is not `HttpStatusCode.OK`, it returns null at once and the status is gone. When anything inside the `try` throws, apart from a `CancellationException`, the last `catch` prints the trace and also yields null. The comment in that `catch` already admits that callers cannot tell network and decoding failures apart from a non-200 reply. The cause is the return type: `GetTalneTroProductReviewsResponse?` has room for a payload or for nothing, so the reason has nowhere to go.

I want a result type with one case per kind of ending: `Loaded` with the reviews, `Rejected` with the `HttpStatusCode`, and `Failed` with the exception. A sealed interface fits, because a `when` over it is checked for completeness. I considered separate cases for network and decoding errors. The exception in `Failed` already carries that difference in its type, though, and a second `try` around the decoding would add nesting for little gain. Throwing on failure would be another option, but it would push a `try` onto every caller, whereas this function deliberately turns failures into values.

Changing the return type of `fetchProductReviews` would break any caller that treats the result as a nullable payload. So the request moves into `fetchProductReviewsOutcome`, which takes the same six parameters, and `fetchProductReviews` keeps its signature and maps the outcome back. `Loaded` becomes its reviews, while `Rejected` and `Failed` become null. An optional failure callback on the existing function would be shorter, but it would split one result across two channels. A callback invoked inside the `try` could also have its own exceptions swallowed by the general `catch`.

The printed trace needs some care. Today it appears for exceptions and not for non-200 replies, and existing callers should still get exactly that. I therefore print it in `fetchProductReviews`, in the `Failed` branch, where the exception would otherwise be lost. `fetchProductReviewsOutcome` prints nothing, because its caller holds the exception and can decide what to do with it. The trace itself is filled in when the exception is created, so printing it one level higher does not alter where it says the failure occurred.

Take a 401 reply. Under the present lines the status comparison fails and the caller gets null with no output. Under the new lines `fetchProductReviewsOutcome` gives `Rejected` with status 401, and `fetchProductReviews` still gives null silently. Now take a 200 reply whose body is the text `oops`, which should not decode as the response type. Today the decoding exception is printed and null comes back. Afterwards the new function gives `Failed` holding that exception, and the old function still prints it and returns null.

Two edges deserve attention. Cancellation must keep propagating, so the `CancellationException` branch stays ahead of the general one and is never wrapped in `Failed`; `fetchProductReviews` adds no `catch` of its own, so cancellation passes through it too. A 204 reply is not 200, so it counts as `Rejected` even though it is a success status, in line with the present rule that only 200 counts. One thing still has to be checked: if the shared client is configured to throw on error statuses, a 404 would arrive as `Failed` with that exception instead of as `Rejected`. The old function's result would be the same as today in that case as well.

Tests should pin down the mapping on both levels. For a decodable 200 reply, a 401, a 204, an undecodable 200 body and a connection that throws, they should check the outcome case together with its status or exception. For the same inputs, `fetchProductReviews` should return the payload in the first case and null in the other four. A further test should cancel the calling coroutine during the request and check that neither function turns the cancellation into an ordinary result.

@@ -13,6 +13,18 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How one [fetchProductReviewsOutcome] call ended. */
+sealed interface ProductReviewsOutcome {
+    /** A 200 reply whose body decoded to [reviews]. */
+    data class Loaded(val reviews: GetTalneTroProductReviewsResponse) : ProductReviewsOutcome
+
+    /** A reply with any other [status]; its body is not decoded. */
+    data class Rejected(val status: HttpStatusCode) : ProductReviewsOutcome
+
+    /** The request or the decoding threw [cause]. */
+    data class Failed(val cause: Exception) : ProductReviewsOutcome
+}
 
 /**
  * Fetches the product-reviews widget from Judge.me.
@@ -31,6 +43,30 @@
     perPage: Int,
     sort: ResultSort,
 ): GetTalneTroProductReviewsResponse? {
+    val outcome = fetchProductReviewsOutcome(apiToken, shopDomain, productId, page, perPage, sort)
+    return when (outcome) {
+        is ProductReviewsOutcome.Loaded -> outcome.reviews
+        is ProductReviewsOutcome.Rejected -> null
+        is ProductReviewsOutcome.Failed -> {
+            // The caller sees only null, so the trace is the one sign of what went wrong.
+            outcome.cause.printStackTrace()
+            null
+        }
+    }
+}
+
+/**
+ * Sends the request described at [fetchProductReviews], with the same parameters, but keeps the
+ * reason when there is no payload. Cancellation is rethrown; nothing is printed.
+ */
+suspend fun fetchProductReviewsOutcome(
+    apiToken: String,
+    shopDomain: String,
+    productId: String,
+    page: Int,
+    perPage: Int,
+    sort: ResultSort,
+): ProductReviewsOutcome {
     return try {
         val client = HttpClientHolder.client
         val response = client.prepareRequest {
@@ -46,19 +82,18 @@
                 append(HttpHeaders.Accept, ContentType.Application.Json.toString())
             }
         }.execute()
-        // Only 200 counts; any other status, even another 2xx, returns null before the body is
+        // Only 200 counts; any other status, even another 2xx, is rejected before the body is
         // read.
-        if (response.status != HttpStatusCode.OK) return null
-        ResultSerializers.lazySerializer.decodeFromString(
+        if (response.status != HttpStatusCode.OK) return ProductReviewsOutcome.Rejected(response.status)
+        val reviews = ResultSerializers.lazySerializer.decodeFromString(
             GetTalneTroProductReviewsResponse.serializer(),
             response.bodyAsText(),
         )
+        ProductReviewsOutcome.Loaded(reviews)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Network and decoding failures both collapse to null after printing the trace, so callers
-        // cannot tell them apart from a non-200 reply.
-        e.printStackTrace()
-        null
+        // Network and decoding failures both land here; the type of the cause tells them apart.
+        ProductReviewsOutcome.Failed(e)
     }
 }
